When a gallery photo fails to load, for example because the connection drops while paging, the page shows the error picture and there is no way to get the photo back from that page. Tapping does nothing. The user has to leave the viewer or page far enough away that the page is rebuilt.

A tap on a page that failed to load should load the photo again. If the store-images preference is on, the copy on the device should be saved again as well. Pages that loaded normally must behave exactly as they do today.

Today the page starts its image work inline in onCreateView. When the store-images preference is on, one Glide request decodes photoBean.bigPhoto as an ARGB_8888 bitmap and hands it to GeneralUtils.saveImage. A second request loads the same photo into imgView, with R.drawable.loading as the placeholder and R.drawable.nopic as the error drawable. Both requests are fire-and-forget. Nothing in the fragment ever learns whether the display load worked.

That is the gap. Once Glide gives up and shows nopic, the fragment has no idea it happened. No code path will start the load again while the view exists. The date and description still show, so the page looks half-working, but the photo is gone. The only way to recover is to have the page's view rebuilt, which probably means paging a few positions away or closing the viewer. In a gallery browsed on a phone, short network drops are the normal way a load fails, so this matters.

What I want is small from the user's side. After a failed display load, a tap on the photo area retries. A page that loaded fine gets no new behaviour. The arrows, the tag used by GalleryPhotoActivity, the caption handling and the finish-on-missing-photo path all stay as they are.

To retry, the code that starts the requests has to be callable more than once. So I move both requests out of onCreateView into a private loadPhoto method. onCreateView calls it once where the inline code stood, and the retry calls it again. Keeping the store request in the same method is deliberate. If the display load failed because the network was down, the separate saving request almost certainly failed too. A retry that only refreshed the screen would leave the local copy missing. The preference check stays inside the method, so the saving request runs on a retry only when the user asked for images to be stored, just as on the first load. The saving request stays a separate ARGB_8888 request, so its existing comment about colour depth stays true.

To know that the display load failed, I attach a Glide RequestListener to the display request. The project uses the Glide 3 API (asBitmap, SimpleTarget with GlideAnimation). So the listener has onException and onResourceReady with the model and Target<Bitmap> parameters. The model type is String, since bigPhoto is probably a URL string; it is also passed to GeneralUtils.saveImage as a name. onException sets a new private flag, photoLoadFailed, and onResourceReady clears it.

Both callbacks return false. Returning false keeps Glide's own handling: the error drawable still appears on failure and the bitmap is still set on success. The visible result of a failure stays nopic, as today, and only the tap behaviour is new. This needs two imports, RequestListener and Target.

I could instead listen on the saving request or wrap the display in a custom target. But the display request is the one whose failure the user sees. A listener keeps the into(imgView) call and its placeholder and error handling intact.

The tap itself is a click listener on imgView, set in onCreateView before the arrow wiring. It checks photoLoadFailed and calls loadPhoto only when the flag is set. On a page that loaded normally, a tap therefore does nothing, which matches today.

I set the listener once rather than adding and removing it from the Glide callbacks. Toggling listeners from callbacks that may arrive after the view is gone is fragile. The flag check keeps the rule in one place. The zoomable view probably turns a confirmed single tap into performClick, so this does not interfere with pinch or double-tap zoom. That still has to be checked on a device.

loadPhoto clears photoLoadFailed first, before starting anything. This matters for quick repeated taps. The first tap clears the flag and starts a load. A second tap before that load finishes sees false and does nothing, so taps do not pile up duplicate saving requests. If the new attempt fails again, onException sets the flag and the next tap retries once more. There is no retry limit. Every attempt is started by the user, so a cap would only get in the way.

On lifecycle, the listener callbacks only write a boolean field on the fragment. They do not touch views, so a callback arriving after the view is destroyed and unbound is harmless. The click listener lives on the view itself, so it can only fire while the view exists and getActivity is set. The null check on getActivity inside loadPhoto is therefore not needed.

The flag also survives view re-creation on the same fragment instance. That is fine, because the first thing loadPhoto does is reset it, and onCreateView always calls loadPhoto. The photoBean == null path still returns before any of this runs.

An example: a page for a photo whose URL cannot be reached. Today Glide shows loading, then nopic; tapping does nothing, and with the preference on nothing is saved either. With the new lines, onException sets photoLoadFailed to true and nopic shows. Once the network is back, a tap calls loadPhoto, which clears the flag and starts both requests again. The photo appears, onResourceReady keeps the flag false, and with the preference on the bitmap goes to GeneralUtils.saveImage.

A second example: a page that loads on the first try. Both today and afterwards the photo shows and is saved once when the preference is on. A tap finds photoLoadFailed false and starts nothing. Only a single request set is made for it while its view exists.

The header comment describes the loading and saving steps. I extend it so it mentions the failure flag and tap-to-retry, leaving it accurate. The new method also gets a short Javadoc saying who calls it.

A test should pin down three things. A failing model leaves the error drawable and sets the flag. A click in that state starts exactly one new display request, plus one saving request when the preference is on. A click after a successful load starts no request at all.

@@ -4,7 +4,8 @@
  * views, tags the root with its position for the share lookup in GalleryPhotoActivity, shows the
  * date and description, loads the image into the zoomable view, and wires the arrow buttons to
  * move the pager. When the store-images preference is on, a second Glide request decodes the
- * bitmap and saves it through GeneralUtils.
+ * bitmap and saves it through GeneralUtils. A listener on the display request records a failed
+ * load; the error picture then stays, and a tap on it starts both requests again.
  */
 package com.raltazo.kids.gallery;
 
@@ -22,8 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.raltazo.kids.CustomApplication;
 import com.raltazo.kids.R;
 import com.raltazo.kids.common.PagerFragment;
@@ -39,6 +42,8 @@
 
 	private Context mContext;
 	public GalleryPhotoBean photoBean;
+	// Set when the last display load failed; a tap on the photo then loads it again.
+	private boolean photoLoadFailed;
 
 	public static GalleryPhotoFragment newInstance(int position, int photosNumber, GalleryPhotoBean photoBean) {
 		GalleryPhotoFragment cf = new GalleryPhotoFragment();
@@ -88,29 +93,18 @@
 		// Set image caption
 		tvDayTitle.setText(photoBean.description);
 
-		if (((CustomApplication) getActivity().getApplication()).preferenceAccess.getStoreImages()) {
-			// The saving request is separate from the display load below and decodes as ARGB_8888,
-			// so the saved bitmap keeps full colour depth.
-			Glide
-					.with(mContext)
-					.load(photoBean.bigPhoto)
-					.asBitmap()
-					.format(DecodeFormat.PREFER_ARGB_8888)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, GlideAnimation glideAnimation) {
-							GeneralUtils.saveImage(mContext, photoBean.bigPhoto, resource);
-						}
-					});
-		}
+		loadPhoto();
 
-		Glide
-				.with(mContext)
-				.load(photoBean.bigPhoto)
-				.asBitmap()
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.nopic)
-				.into(imgView);
+		// A failed load leaves the error picture in place; tapping it loads the photo again.
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (photoLoadFailed) {
+					loadPhoto();
+				}
+			}
+		});
 		setRightLeftAction(false);
 		btnMoveLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -138,4 +132,52 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Starts the display load of the photo and, when the store-images preference is on, the
+	 * separate request that saves it. Called again from the photo's click listener after a
+	 * failed display load.
+	 */
+	private void loadPhoto() {
+		// Cleared before starting, so repeated taps during a retry do not start extra loads.
+		photoLoadFailed = false;
+
+		if (((CustomApplication) getActivity().getApplication()).preferenceAccess.getStoreImages()) {
+			// The saving request is separate from the display load below and decodes as ARGB_8888,
+			// so the saved bitmap keeps full colour depth.
+			Glide
+					.with(mContext)
+					.load(photoBean.bigPhoto)
+					.asBitmap()
+					.format(DecodeFormat.PREFER_ARGB_8888)
+					.into(new SimpleTarget<Bitmap>() {
+						@Override
+						public void onResourceReady(@NonNull Bitmap resource, GlideAnimation glideAnimation) {
+							GeneralUtils.saveImage(mContext, photoBean.bigPhoto, resource);
+						}
+					});
+		}
+
+		Glide
+				.with(mContext)
+				.load(photoBean.bigPhoto)
+				.asBitmap()
+				.placeholder(R.drawable.loading)
+				.error(R.drawable.nopic)
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+						photoLoadFailed = true;
+						// Returning false lets Glide show the error drawable as before.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						photoLoadFailed = false;
+						return false;
+					}
+				})
+				.into(imgView);
+	}
 }
